When sending the after-sale reason fails, the toast only repeats the server or exception message. If that message is missing, the user gets no explanation. A missing order id also still sends a request for order 0. Failures should always say what went wrong, and an absent id should stop before any request is made.

Today `onViewClicked` trims the reason, checks it and shows the loading dialog. It then calls `applyInfoPresenter.reqeust` with `getIntExtra("afterSaleId", 0)`, and a comment admits that a missing extra sends 0 as the id. The fragment that opens this screen builds the intent itself, so a forgotten extra is easy to miss. The server will then probably reject order 0, and the user sees only whatever rejection text comes back.

In the callbacks, the non-200 branch passes `result.getMessage()` straight to `ToastUtils.show`, and `onError` passes `e.getMessage()`. Both can be null or empty. Many exceptions carry no message, for example a NullPointerException raised somewhere in the call chain. Depending on how the toast library treats null, the user then probably sees a blank toast, the word "null", or nothing at all. The form stays open with no hint that the submission failed.

For the id, I check `getIntent().hasExtra("afterSaleId")` before `showLoading()`. If the extra is absent, I show a message telling the user the order information is missing and return. No dialog opens, so no dialog is left to close. I use `hasExtra` rather than rejecting ids of 0 or below, because I don't know that 0 is never a real id. What matters is whether the caller supplied one at all. The old comment about sending 0 becomes false and goes away.

For the messages, I add a small method in the `applyInfoPresent` class. It shows the given message, or a fallback when the message is null or empty. The null check comes before `JudgeUtil.isEmpty`, since I'm not sure that utility tolerates null. Each branch gets its own fallback: a generic "submit failed, try again later" for a non-200 status, and a network-flavoured one for `onError`. Non-empty server and exception texts are shown unchanged, and `closeLoading()` still runs first in both callbacks.

Here are two examples. A status of 500 with a null message currently produces `ToastUtils.show(null)`, and will instead show "提交失败，请稍后重试". A status of 400 with message "订单不存在" shows that same text before and after. A test should cover the missing-extra case, checking that no request is made, and both null-message callbacks.

@@ -78,8 +78,12 @@
         }
         HashMap<String, String> body = new HashMap<>();
         body.put("reason", reason);
+        if (!getIntent().hasExtra("afterSaleId")) {
+            // Without an order id the request cannot succeed, so stop here instead of sending 0.
+            ToastUtils.show("售后订单信息缺失，请返回重试");
+            return;
+        }
         showLoading();
-        // An intent without "afterSaleId" sends 0 as the id.
         applyInfoPresenter.reqeust(getIntent().getIntExtra("afterSaleId", 0), body);
     }
 
@@ -99,7 +103,7 @@
                 ToastUtils.show("提交成功");
                 destoryData();
             } else {
-                ToastUtils.show(result.getMessage());
+                showFailure(result.getMessage(), "提交失败，请稍后重试");
             }
         }
 
@@ -108,7 +112,13 @@
             // Closes the dialog on failure too, so a network error does not leave the screen
             // blocked.
             closeLoading();
-            ToastUtils.show(e.getMessage());
+            showFailure(e.getMessage(), "网络异常，提交失败，请稍后重试");
+        }
+
+        // Falls back to a fixed text when the server or the exception gives no message, so a
+        // failed submission is never shown as a blank toast.
+        private void showFailure(String message, String fallback) {
+            ToastUtils.show(message == null || JudgeUtil.isEmpty(message) ? fallback : message);
         }
     }
 }
